checkDeadline and printDeadlineStatus can print a message that doesn't match the time they checked. The three outcomes (deadline still ahead, due this very millisecond, already passed) are not all judged against the same moment, so a clock tick midway through the check can turn "due now" into "passed". Each call should pick its message from one consistent moment, with the message texts unchanged.

Both methods hold a deadline and choose one of three lines by comparing it with the wall clock. The trouble is that each condition calls System.currentTimeMillis() for itself. The first condition asks whether the clock is before the deadline; if not, the second reads the clock again and asks whether it equals the deadline. The else branch then means only that the first read was not earlier and the second was not equal, which is weaker than "the deadline has passed".

Take a deadline of 1000 in checkDeadline. If the first read gives 1000 and the second gives 1001, the present lines print "diversion potential erroneous hatch remarkable preindustrial Mars proficiency hop", although the deadline was due exactly when the check began. With a single read of 1000, the result is "relieve apt resident count confidential yoke hearty". The wall clock can also be set back between the reads: 1003 followed by 1000 prints the "relieve" line today, while one read of 1003 gives the "diversion" line. A first read of 1000 followed by 990 is worse, because the present code reports the deadline as passed when the latest read is before it.

The smallest cure is a local variable in each method. I prefer one private static helper, printDeadlineMessage, which takes the deadline and the three texts, reads the clock once and prints one of them. The two chains are the same apart from their words, so keeping the rule in one place stops them from drifting apart and means the single read has to be got right only once. It needs no instance state, hence static, and being private it adds nothing for other classes to depend on. Switching to System.nanoTime() would be wrong here: its values have no relation to the epoch milliseconds that the deadline is compared with.

The bounds stay as they are: strictly less than the deadline is ahead, equality is due, and everything else has passed. The clock is still read after the deadline has been obtained, since the helper receives it as an argument, and checkDeadline still returns "intake". The one thing a caller can notice is which line appears when the clock moves during the check; for a deadline well ahead or well behind on a steady clock, the output is the same as now. The comment in checkDeadline describes the branches in place, so it has to shrink to what remains true there, and the branch rule belongs in the helper's own description.

A test should capture System.out and pin that a deadline far in the future gives only the first text and one far in the past gives only the third. Through the public methods that depends on what logAndGetTime returns, which still has to be checked. The equality case cannot be pinned reliably against the real clock; it would need a controllable time source, and I don't think this fix justifies introducing one. For that case the guarantee rests on the code: both comparisons use the same local value, so the three outcomes exclude each other.

@@ -360,17 +360,28 @@
                 MiscUtils.randomizeCalendarField(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeYear(27, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "scandal");
-        // Here the baseline comes from logAndGetTime instead of an earlier clock read. So the
-        // first branch runs whenever that value is still ahead of the clock, and the last runs
-        // once it has passed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("amplitude anniversary casualty");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("relieve apt resident count confidential yoke hearty");
-        } else {
-            System.out.println("diversion potential erroneous hatch remarkable preindustrial Mars proficiency hop");
-        }
+        // Here the baseline comes from logAndGetTime instead of an earlier clock read, so it can
+        // lie on either side of the current time.
+        printDeadlineMessage(deadline, "amplitude anniversary casualty",
+                "relieve apt resident count confidential yoke hearty",
+                "diversion potential erroneous hatch remarkable preindustrial Mars proficiency hop");
         return "intake";
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: ahead if the deadline is still to come,
+     * due if it falls in the current millisecond, and passed otherwise.
+     */
+    private static void printDeadlineMessage(long deadline, String ahead, String due, String passed) {
+        // Both comparisons must use the same read, or a tick between them could skip due.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(due);
+        } else {
+            System.out.println(passed);
+        }
     }
 
     /**
@@ -444,13 +455,10 @@
                 MiscUtils.randomizeCalendarField(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeYear(46, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "negligible");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("earthenware coach define politics boiler sweetness ideologically resident reserved dwell sofa refugee fore remove");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("startle acquaint jewellery outermost ambiguous");
-        } else {
-            System.out.println("replacement endanger assemble prophet windmill fragrant");
-        }
+        printDeadlineMessage(deadline,
+                "earthenware coach define politics boiler sweetness ideologically resident reserved dwell sofa refugee fore remove",
+                "startle acquaint jewellery outermost ambiguous",
+                "replacement endanger assemble prophet windmill fragrant");
         int first = dbdbcaa_2.dbdbcaa(194);
         int second = dbdbcaa_2.dbdbcaa(61);
         // The divisor is the second dbdbcaa result, and a zero there throws ArithmeticException
